The viewer repeats the same small calculations in several places. The clamped end column of a search hit is worked out both when `setFindAttribute` steers the horizontal bar and when `drawText` paints the hit. The one-column width based on 'm' is read twice. The full pixel width of a line is taken by indexing into `columnX` inline. `drawText` also mixes line backgrounds, hit backgrounds, per-character colours and glyph drawing in one long loop body.

I want each of these rules defined once, so that the bar logic and the painting cannot drift apart. What is painted, and how the scroll bars behave, must stay exactly as it is today.

The same arithmetic is spelled out more than once in this class. The clearest case is the search hit. In `setFindAttribute` the end pixel of the first hit is `x[Math.min(hit.x + hit.y, text.length())]`. In `drawText` every hit gets `int end = Math.min(hit.x + hit.y, text.length())`, and that value feeds both the background rectangle and the colour loop.

Both places must agree on what a hit covers. The bar is meant to move exactly when the painted span is not wholly inside the view. If someone later changes how a hit's end is clamped in one place and not the other, the bar and the painting disagree, and nothing ties the two together today.

The one-column width is the second case. The constructor sets the horizontal unit increment to `fm.charWidth('m')`. `columnX` builds its tab width as `fm.charWidth('m') * tabSize`. The comment on `tabSize` already says a tab is four widths of 'm', and the constructor comment says one arrow step is about one character wide. The two are meant to be the same notion of a column, but they are written out separately.

The third case is the line width. `resetScrollBars` takes `columnX(lines.get(i))[lines.get(i).length()]` inside an index loop, with a comment explaining that the last entry of `columnX` is the full width. That knowledge about the layout of the array belongs next to `columnX`, not in the scroll bar code.

`drawText` is the remaining awkward spot. For each row it picks a background with an if/else-if that repeats the same `fillRect(0, y, width, fh)` in both branches. It then fills a colour array from the word decorations. Finally it walks the hits, and each hit step sets the hit background colour, fills the hit rectangle and writes green into the colour array. Background painting and colour assignment are woven together, so it is hard to see which rule wins where.

I plan to pull out a few small private helpers: `unitWidth()` for the width of 'm', `lineWidth(text)` for the last entry of `columnX`, and `hitEnd(hit, text)` for the clamped end column. I also plan `lineBackground(line)`, which returns the selection colour for the cursor line, the decoration colour for a whole-line decoration, or null. Finally, `charColors(line, text)` returns the per-character colour array, with the word colours written first and the hit colours after them.

`drawText` then reads in three steps. It fills the line background if there is one. It fills the hit backgrounds for the find line. It then draws each character in the colour `charColors` gives, or black if that is null.

I considered going further and merging the two row counts: the whole-row count in `resetScrollBars` and the rounded-up count in `getViewBottomLineIndex`. They deliberately differ, because one counts whole rows for the extent and the other counts partly visible rows. A shared helper would need a flag and would hide that difference, so I leave both as they are.

I also considered keeping the hit background fill inside `charColors`. That would give the helper both a side effect on the `Graphics` and a return value. Splitting the hit loop into a painting loop in `drawText` and a colouring loop in the helper keeps the helper pure.

The order of the paint calls stays correct. All hit rectangles are still drawn after the line background and before any character. The colour array is only read when characters are drawn, so building it after the backgrounds changes nothing on screen. Green still overrides red because the hit loop in `charColors` runs after the word loop.

Setting `colorFindBackground` once before the hit loop, instead of on every pass, is equivalent: nothing else touches the colour between the fills. When `details` is empty the colour is set and nothing is filled. Each character sets its own colour anyway, so that is harmless.

Here is an example. For the line "xaa" and a hit (1,2), `hitEnd` gives min(3, 3) = 3, as the current expression does, so the span runs from x[1] to x[3] in both the bar check and the painting. For a hit (1,5) on the same line it gives min(6, 3) = 3, which again matches today.

For the width of "a\tb", if 'm' were 7px wide, `unitWidth()` is 7 and the tab width is 28. `columnX` gives x[0] = 0, x[1] = 7 (assuming 'a' is also 7px), x[2] = (7 / 28 + 1) * 28 = 28, and x[3] = 28 plus the width of 'b'. `lineWidth` returns that last value, the same number the inline index produced. The maximum that `resetScrollBars` feeds into `hBar.setValues` is therefore unchanged, and the loop can become a plain for-each over `lines`.

Some edge cases behave as before. A hit whose start lies beyond the line still fails at `x[hit.x]` in the background fill, exactly where it fails today, and the colour loop for such a hit simply does not run. A word range running past the end of the line is still cut at `colors.length`. The cursor line still wins over a whole-line decoration because `lineBackground` tests it first. The public methods that other panels call (`setSources`, `setDecorationLine`, `setDecorationWords`, `setFindAttribute`, `setViewPort`, the getters and `viewPortChanged`) keep their names and results. DoublePanel and the tests therefore see nothing different.

A test worth having would paint the viewer into an offscreen image after setting a cursor line, a decorated line, overlapping word and hit ranges, and a hit on a line with tabs. It would then check that the pixels match what the current drawing produces. It should probably also check that a hit lying outside the visible width still moves the horizontal bar so the hit starts at the left edge, while a hit already in view leaves the bar alone.

@@ -106,7 +106,7 @@
 		hBar = new JScrollBar(JScrollBar.HORIZONTAL);
 		hBar.setPreferredSize(new Dimension(width, barY));
 		// One arrow step of the horizontal bar is about one character wide.
-		hBar.setUnitIncrement(fm.charWidth('m'));
+		hBar.setUnitIncrement(unitWidth());
 		add(hBar, BorderLayout.SOUTH);
 
 		// 縦スクロール：トップ行が変わったら通知
@@ -202,7 +202,7 @@
 			Point hit = info.details.get(0);
 			int[] x = columnX(text);
 			int x1 = x[hit.x];
-			int x2 = x[Math.min(hit.x + hit.y, text.length())];
+			int x2 = x[hitEnd(hit, text)];
 			// Scrolls only when the hit is not wholly inside the visible width, and then puts the
 			// hit's left edge at the view's left.
 			if (x1 < hBar.getValue() || x2 > hBar.getValue() + textPane.getWidth()) {
@@ -262,9 +262,8 @@
 		vBar.setBlockIncrement(Math.max(rows, 1));
 
 		int maxWidth = 0;
-		for (int i = 0; i < lines.size(); i++) {
-			// The last entry of columnX is the full pixel width of the line.
-			maxWidth = Math.max(maxWidth, columnX(lines.get(i))[lines.get(i).length()]);
+		for (String text : lines) {
+			maxWidth = Math.max(maxWidth, lineWidth(text));
 		}
 		int extent = textPane.getWidth();
 		// Keeps the current horizontal position unless it now lies past the widest line; the
@@ -272,9 +271,14 @@
 		hBar.setValues(Math.min(hBar.getValue(), Math.max(maxWidth - extent, 0)), extent, 0, Math.max(maxWidth, extent));
 	}
 
+	// 1桁分の幅（'m' の幅）：横スクロールの単位とタブ幅の基準
+	private int unitWidth() {
+		return fm.charWidth('m');
+	}
+
 	// 各桁位置(0~文字数)の描画Ｘ座標（タブ展開）
 	private int[] columnX(String text) {
-		int tabWidth = fm.charWidth('m') * tabSize;
+		int tabWidth = unitWidth() * tabSize;
 		// x[i] is the left edge of column i and x[length] is the end of the line, hence one more
 		// entry than there are characters.
 		int[] x = new int[text.length() + 1];
@@ -292,6 +296,54 @@
 		return x;
 	}
 
+	// 行全体の描画幅（タブ展開後）
+	private int lineWidth(String text) {
+		// The last entry of columnX is the full pixel width of the line.
+		return columnX(text)[text.length()];
+	}
+
+	// 検索ヒットの終了桁（行の長さで切る）
+	private int hitEnd(Point hit, String text) {
+		// hit.x is the start column and hit.y the length.
+		return Math.min(hit.x + hit.y, text.length());
+	}
+
+	// 行の背景色：カーソル行が優先、次にペアなし行、どちらでもなければ null
+	private Color lineBackground(int line) {
+		if (line == cursorLine) {
+			return colorSelectBackground;
+		}
+		if (decorationLines.contains(line)) {
+			return colorDecorationLine;
+		}
+		return null;
+	}
+
+	// 文字ごとの色：相違単語は赤、検索ヒットは緑、それ以外は null
+	private Color[] charColors(int line, String text) {
+		Color[] colors = new Color[text.length()];
+		ArrayList<WordClass> words = decorationWords.get(line);
+		if (words != null) {
+			for (WordClass wc : words) {
+				// Word ranges that run past the end of the line are cut at its length.
+				for (int c = wc.col; c < wc.col + wc.len && c < colors.length; c++) {
+					colors[c] = Color.RED;
+				}
+			}
+		}
+		if (findInfo != null && findInfo.idx == line) {
+			for (Point hit : findInfo.details) {
+				int end = hitEnd(hit, text);
+				// Search colours are set after the word colours, so green overrides red where
+				// they overlap.
+				for (int c = hit.x; c < end; c++) {
+					colors[c] = colorFindForeground;
+				}
+			}
+		}
+		return colors;
+	}
+
 	///////////////////////////////////////////////
 	// 描画
 	///////////////////////////////////////////////
@@ -309,40 +361,24 @@
 			int y = (line - topLine) * fh;
 
 			// 背景：カーソル行、ペアなし行
-			if (line == cursorLine) {
-				g.setColor(colorSelectBackground);
+			Color background = lineBackground(line);
+			if (background != null) {
+				g.setColor(background);
 				g.fillRect(0, y, width, fh);
 			}
-			else if (decorationLines.contains(line)) {
-				g.setColor(colorDecorationLine);
-				g.fillRect(0, y, width, fh);
-			}
-
-			// 文字ごとの色：相違単語は赤、検索ヒットは緑
-			Color[] colors = new Color[text.length()];
-			ArrayList<WordClass> words = decorationWords.get(line);
-			if (words != null) {
-				for (WordClass wc : words) {
-					// Word ranges that run past the end of the line are cut at its length.
-					for (int c = wc.col; c < wc.col + wc.len && c < colors.length; c++) {
-						colors[c] = Color.RED;
-					}
-				}
-			}
+
+			// 検索ヒットの背景
 			if (findInfo != null && findInfo.idx == line) {
+				g.setColor(colorFindBackground);
 				for (Point hit : findInfo.details) {
-					int end = Math.min(hit.x + hit.y, text.length());
-					g.setColor(colorFindBackground);
 					// The hit background is drawn after the line background and before the
 					// characters, so it shows behind the green text.
-					g.fillRect(left + x[hit.x], y, x[end] - x[hit.x], fh);
-					for (int c = hit.x; c < end; c++) {
-						// Search colours are set after the word colours, so green overrides red
-						// where they overlap.
-						colors[c] = colorFindForeground;
-					}
-				}
-			}
+					g.fillRect(left + x[hit.x], y, x[hitEnd(hit, text)] - x[hit.x], fh);
+				}
+			}
+
+			// 文字ごとの色：相違単語は赤、検索ヒットは緑
+			Color[] colors = charColors(line, text);
 
 			int baseLine = y + fm.getAscent();
 			for (int c = 0; c < text.length(); c++) {
